The padding and margin functions for system bar insets each carry their own copy of the same logic: which inset types count, how the `top` and `bottom` flags turn an inset into an amount, and handing the insets back so that child views still get them. A change to any of these has to be made twice, and a missed copy would make padded and margined views disagree on the same screen. Keep those rules in one place. Callers should notice nothing: same signatures, same resulting spacing, same insets passed on.

Both functions install a listener through `ViewCompat.setOnApplyWindowInsetsListener`, and both listeners begin identically. They call `insets.getInsets` with `systemBars()` combined with `displayCutout()`, they use the top value only if `top` is true and the bottom value only if `bottom` is true, and they end by returning `insets` unchanged. Only the middle differs: one calls `setPadding`, the other writes `topMargin` and `bottomMargin` and reassigns the layout params.

The shared part is policy, and that is why the duplication matters. If someone later decides that another inset type should count, they must find both `getInsets` calls. If they change only one, a view spaced with padding and a view spaced with margin get different offsets from the same window, and nothing in the code warns about it. The explanation for returning the insets unconsumed already sits in only one of the two listeners, so a reader of the margin version has to work out that rule alone.

I want one private extension on `View`, `listenForSystemBarInsets`, that owns the listener, the type mask, the two flag checks and the returned insets. It takes `top`, `bottom` and a callback that receives two plain integers, the top and bottom amounts to add. A side that is not enabled arrives as 0, so the callbacks can always add and never look at the flags. Each public function then holds only what is specific to it: the recorded starting values and the way to write the new ones.

A smaller step would be to share just the type mask, as a constant or a small function. That would leave both flag checks and both return values duplicated. A larger step would be a single function with a padding-or-margin switch, but the two cases record different starting values, and the margin case needs `ViewGroup.MarginLayoutParams` while padding does not. The switch would bring back inside one body the branching that two small functions avoid. Passing a callback sits between these two and keeps the differences where they belong.

Take a padding call with `top = true` and `bottom = false` on a view whose top padding is 8 and bottom padding is 4, with a top inset of 24 and a bottom inset of 48. Today the listener computes 8 + 24 = 32 for the top and 4 + 0 = 4 for the bottom. With the shared listener, the callback receives 24 and 0 and passes the same 32 and 4 to `setPadding`. A second pass with the same insets gives 32 and 4 again, because the sums still start from `initialPaddingTop` and `initialPaddingBottom`, which are captured outside the callback.

For the margin case, take `top = false` and `bottom = true` with both margins at 16 and the same insets. The present listener sets `topMargin` to 16 and `bottomMargin` to 64. The callback receives 0 and 48 and reaches the same two numbers. If the bottom inset later drops to 0, the next pass brings `bottomMargin` back to 16, as it does now.

One detail needs care. The margin listener reads and writes layout params through its `updatedView` parameter, while the padding listener ignores that parameter and works on the receiver. In normal dispatch the listener is called with the view it is installed on, so both are the same object. The margin callback can therefore use the receiver's `layoutParams` directly, and the shared function has no need to hand a view over. I still read `layoutParams` afresh on every pass instead of keeping the object from the start, because a parent or other code may replace it in between. The cast to `ViewGroup.MarginLayoutParams` stays as strict as it is, and the reassignment stays because it triggers the new layout.

The way each function asks for an inset pass is deliberately outside this change. The padding function calls `ViewCompat.requestApplyInsets(this)` straight away, and the margin function has a comment about requests made before attachment. Giving both the same timing might look like a natural next step, but it would alter when the padding function sends its request, and that is a behaviour question rather than cleanup. For the same reason the shared function does not request anything itself; it only installs the listener.

The callback costs one extra small object per view, which is negligible next to a listener that is allocated anyway, so I see no reason to make the function inline. It can be private because only these two functions need it, and the public signatures keep their defaults. The header comment says that each function records the starting spacing, which would be wrong for the new one, so it has to speak of the public functions and mention the shared setup.

A test should dispatch the same insets to a padded view and a margined view with equal starting spacing and check that both end with equal top and bottom values, for each combination of the two flags. It should dispatch twice to show that nothing accumulates, and include a display cutout larger than the status bar, so that the combined mask is covered. It should also check that the insets returned from the dispatch still carry their system bar values. The left and right padding should stay at their recorded values throughout.

@@ -1,7 +1,8 @@
 /*
  * Adds system bar and display cutout insets to a view's top or bottom, either as padding or as
- * margin. Each function records the view's starting spacing once, then installs an insets listener
- * that rebuilds from that record, and requests an inset pass.
+ * margin. Each public function records the view's starting spacing once, registers how to rebuild
+ * from that record through the shared listener setup at the end of the file, and requests an inset
+ * pass.
  */
 package ca.jalvabex.android.payment.util
 
@@ -24,20 +25,13 @@
     val initialPaddingRight = paddingRight
     val initialPaddingBottom = paddingBottom
 
-    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-        val systemBars = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
-
+    listenForSystemBarInsets(top, bottom) { topInset, bottomInset ->
         setPadding(
             initialPaddingLeft,
-            initialPaddingTop + if (top) systemBars.top else 0,
+            initialPaddingTop + topInset,
             initialPaddingRight,
-            initialPaddingBottom + if (bottom) systemBars.bottom else 0
+            initialPaddingBottom + bottomInset
         )
-
-        // Returning the insets unconsumed lets child views still receive them.
-        insets
     }
 
     ViewCompat.requestApplyInsets(this)
@@ -56,19 +50,12 @@
     val initialMarginTop = initialLayoutParams.topMargin
     val initialMarginBottom = initialLayoutParams.bottomMargin
 
-    ViewCompat.setOnApplyWindowInsetsListener(this) { updatedView, insets ->
-        val systemBars = insets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
-
-        val marginLayoutParams = updatedView.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.topMargin = initialMarginTop + if (top) systemBars.top else 0
-        marginLayoutParams.bottomMargin =
-            initialMarginBottom + if (bottom) systemBars.bottom else 0
+    listenForSystemBarInsets(top, bottom) { topInset, bottomInset ->
+        val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+        marginLayoutParams.topMargin = initialMarginTop + topInset
+        marginLayoutParams.bottomMargin = initialMarginBottom + bottomInset
         // Reassigning layoutParams makes the view lay out again with the new margins.
-        updatedView.layoutParams = marginLayoutParams
-
-        insets
+        layoutParams = marginLayoutParams
     }
 
     // A request made before attachment may have no window to dispatch from, so it waits for
@@ -87,3 +74,26 @@
         })
     }
 }
+
+/**
+ * 对 View 监听 WindowInsets，未启用的一侧传入 0
+ */
+private fun View.listenForSystemBarInsets(
+    top: Boolean,
+    bottom: Boolean,
+    applySpacing: (topInset: Int, bottomInset: Int) -> Unit
+) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        val systemBars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+        applySpacing(
+            if (top) systemBars.top else 0,
+            if (bottom) systemBars.bottom else 0
+        )
+
+        // Returning the insets unconsumed lets child views still receive them.
+        insets
+    }
+}
